The binding code for the lobby layout is harder to read than it should be. It converts the same root view to LobbyView twice, spells out casts the lookups do not need, and calls a plain view a binding. Simplify it without changing what it accepts, returns or throws.

bind looks up four views in turn and converts the root to a LobbyView along the way. That conversion is stored in a local called view, yet the return statement casts rootView again for the first constructor argument and passes view for the fourth. Both are the same object, but a reader has to check that. The result of the included layout lookup is a plain View named stitchingBinding, which sits right next to the real IncludedLayoutBinding and is easily mistaken for one.

The explicit casts on the background image, button and toolbar lookups are noise as well. ViewBindings.findChildViewById is generic in its return type, so the declared type of each local already determines the result. The included layout lookup relies on this today, with no cast. I drop the other three, reuse one lobbyView local for both constructor arguments, and rename the included view to includedView. I considered a helper that finds a view or throws, which would flatten the nesting, but it would rework the failure path as well, and these oddities can be cleared up without that.

The type checks do not disappear with the casts, because the compiler still inserts one at each assignment. If the view under R.id.actionButton is a plain TextView, the present line throws ClassCastException and so does the new one. If R.id.toolbar finds nothing, toolbar is null both ways, and the inner check is skipped with id still holding R.id.toolbar. With a FrameLayout as root and the first two views present, the LobbyView cast still fails before the button is looked up.

LobbyView calls LobbyViewBinding.bind(this) and then works through contents, actionButton and toolbar, so nothing changes for it. A test should pin down that a complete layout binds, that a root of another type throws ClassCastException, and that a wrongly typed button does too.

@@ -38,22 +38,22 @@
         // id is reassigned before each lookup, so when a lookup returns null it still holds that
         // view's ID for the error message.
         int id = R.id.backgroundImage;
-        ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
         if (backgroundImage != null) {
             id = R.id.includedLayout;
-            View stitchingBinding = ViewBindings.findChildViewById(rootView, id);
-            if (stitchingBinding != null) {
-                IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(stitchingBinding);
+            View includedView = ViewBindings.findChildViewById(rootView, id);
+            if (includedView != null) {
+                IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
                 // The root itself must be a LobbyView; any other type fails here with
                 // ClassCastException.
-                LobbyView view = (LobbyView) rootView;
+                LobbyView lobbyView = (LobbyView) rootView;
                 id = R.id.actionButton;
-                AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
                 if (actionButton != null) {
                     id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                     if (toolbar != null) {
-                        return new LobbyViewBinding((LobbyView) rootView, backgroundImage, includedBinding, view,
+                        return new LobbyViewBinding(lobbyView, backgroundImage, includedBinding, lobbyView,
                                 actionButton, toolbar);
                     }
                 }
